When a manifest load fails, the result we get back is just the failure reasons glued together with newlines. Fourteen loads run side by side, and nothing in the returned text or the error log says which of them a reason belongs to, or how many failed. A reason that spans several lines even looks like several failures.

Please make a failed load say which parts of the manifest failed and why, both in the returned failure and in the error log, with a count of failed loads in the log. What counts as success, the concurrent start and the color validity update should stay as they are.

The loader starts one color load and thirteen repository loads, awaits them all, and on any result that is not Success returns one Failure. That Failure is built by filtering the results down to the Failure instances and joining their reasonLog texts with a newline. By then the results are bare LoadDataResult values in a list, so the connection between a reason and the repository that produced it exists only as a position, and the filter throws even that away.

The effect is easiest to see with an example. Suppose the environment load fails with the reason "timeout" and the place load fails with "bad row". Today the first error line is "Failed to load manifest data into Room", and the second log call and the returned Failure both hold "timeout", a newline and "bad row". Whoever reads that has to guess which of fourteen loads timed out, unless the reason happens to mention it, and I can't assume that every load writes such a reason.

I want the same case to return "environment: timeout", a newline and "place: bad row", and the first log line to end in "2 of 14 loads failed (environment, place)". The order follows the existing result order, with color first and then the repositories in the order they are listed, so the text stays deterministic however the loads happen to finish.

The identity has to be attached where each load is started, because that is the only point where the code knows both the repository and the deferred. So I write a short label beside each repository in the list and wrap each deferred in a small PartLoad whose await gives back a PartResult with the label and the result. One alternative is to leave the list alone and zip the results with a separate list of labels. That is shorter, but the two lists could drift apart when someone adds or reorders a repository, and a wrong label is worse than none. Deriving the label from the class name of the repository is also possible, but it would force the lazy values on the failure path and tie the message to class names, so I prefer plain words. The color load gets the same wrapper, so there is a single way to describe a failure.

Starting behaviour must not change. The async calls still run inside the eager map over the list, and the color load is still started before it, so wrapping the deferred delays nothing. Awaiting happens in the same order too: color first, then the list. The color validity update stays inside the also block after the color await; it only has to look at the result inside the wrapper instead of at the value itself. Exceptions are a separate matter: if a load throws instead of returning a Failure, await rethrows just as it does now, and I don't want to alter cancellation behaviour as part of a reporting change.

Multi-line reasons need care. If a reason is "timeout" followed by a second line "at step 2", a prefix on the first line alone leaves "at step 2" looking like an entry of its own, which is half of today's problem. I indent every continuation line by four spaces, so an unindented line always begins with a label as long as the reason is split by ordinary newlines. The wording of the reason is untouched apart from that indentation.

There is also a small gap between the check and the message. The check fires on anything that is not Success, but the joined text only takes Failure instances. If LoadDataResult has, or later gains, another kind of result, the method could return a Failure with an empty text. Since I now describe each unsuccessful result, I take the reason when there is one and otherwise fall back to "ended as" plus the result itself. If Success and Failure are the only kinds, the fallback never runs and costs nothing. The same filtered list then drives the check, the count and the text, so the three cannot disagree.

As for callers, ManifestRepository constructs ManifestLoadLambda, and neither the constructor nor the return type changes. What does change is the content of reasonLog in the returned Failure. It is probably only logged or shown, but it is worth checking that nothing compares it against an exact string or splits it by line. The two comments that describe the joined reasons, in the header and above the check, would become false, so they have to describe the labelled entries instead.

On typing, the pairs in the list should keep the type inference as it is, since Pair is covariant and the common type of the lazy values comes out the same way as when they were listed directly. The helper classes are private and nested, which keeps their names from clashing with anything else in the package. Deferred needs an import because PartLoad names it in its constructor.

A test should pin down a few things: two failing repositories give two labelled entries in list order; a failing color load is labelled "color" and comes first; a reason with a line break keeps its second line indented under its label; and a run in which everything succeeds still returns Success. I would also keep a case where color succeeds and another load fails, asserting that color validity is set while the result is a Failure, because the code around that update is touched.

@@ -3,7 +3,8 @@
  * lazily fetched repository loads at the same time in the given scope, then awaiting all of them.
  * Only when every result is Success does it activate the manifest, clear cached map markers,
  * refresh favorites on the IO dispatcher and record the saved database version. Otherwise it
- * returns a single Failure that joins the failure reasons.
+ * returns a single Failure with one entry per load that did not succeed, each naming the part of
+ * the manifest that the load covers, followed by its reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines3
@@ -15,6 +16,7 @@
 import com.prinelio.core.platform.GZLog
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -30,43 +32,46 @@
 
         // The color load starts before the repository loads so it runs alongside them; each async
         // begins at once, so awaiting later does not run the work one after another.
-        val colorDeferred = scope.async(block = ManifestColorLoad(repository, file, manifest, sourceInfo))
+        val colorLoad = PartLoad("color", scope.async(block = ManifestColorLoad(repository, file, manifest, sourceInfo)))
 
-        val lazyDeferredList = listOf(
-            repository.careRepository,
-            repository.configRepository,
-            repository.curatedPlacesRepository,
-            repository.dashboardRepository,
-            repository.environmentRepository,
-            repository.exploreRepository,
-            repository.labelRepository,
-            repository.menuRepository,
-            repository.navBarRepository,
-            repository.optionRepository,
-            repository.physicianRepository,
-            repository.placeRepository,
-            repository.typeAheadRepository,
-        ).map { lazy ->
-            scope.async(block = ManifestLazyLoad(lazy, file, manifest, sourceInfo))
+        val repositoryLoads = listOf(
+            "care" to repository.careRepository,
+            "config" to repository.configRepository,
+            "curated places" to repository.curatedPlacesRepository,
+            "dashboard" to repository.dashboardRepository,
+            "environment" to repository.environmentRepository,
+            "explore" to repository.exploreRepository,
+            "label" to repository.labelRepository,
+            "menu" to repository.menuRepository,
+            "nav bar" to repository.navBarRepository,
+            "option" to repository.optionRepository,
+            "physician" to repository.physicianRepository,
+            "place" to repository.placeRepository,
+            "type ahead" to repository.typeAheadRepository,
+        ).map { (part, lazy) ->
+            PartLoad(part, scope.async(block = ManifestLazyLoad(lazy, file, manifest, sourceInfo)))
         }
 
         // Color validity is flagged as soon as colors succeed, even if another load fails later
         // and the method then returns Failure.
-        val colors = colorDeferred.await().also {
-            if (it is LoadDataResult.Success) {
+        val colors = colorLoad.await().also {
+            if (it.result is LoadDataResult.Success) {
                 GZLog.External.debug("Colors loaded into Room successfully", null)
                 repository._dataLoadStatus.update { data -> data.copy(colorValidity = true) }
             }
         }
-        val lazyList = lazyDeferredList.map { it.await() }
-        val results = (listOf(colors) + lazyList)
+        val results = listOf(colors) + repositoryLoads.map { it.await() }
 
-        // Example: if two of the fourteen results are Failures with reason logs A and B, the
-        // returned Failure holds A and B joined by a newline.
-        if (results.any { it !is LoadDataResult.Success }) {
-            GZLog.External.errorExternal("Failed to load manifest data into Room")
-            results.filterIsInstance<LoadDataResult.Failure>()
-                .joinToString("\n", transform = LoadDataResult.Failure::reasonLog)
+        // Example: if the environment and place loads are Failures with reason logs A and B, the
+        // returned Failure holds "environment: A" and "place: B" joined by a newline.
+        val failed = results.filter { it.result !is LoadDataResult.Success }
+        if (failed.isNotEmpty()) {
+            val failedParts = failed.joinToString(", ") { it.part }
+            GZLog.External.errorExternal(
+                "Failed to load manifest data into Room: " +
+                    "${failed.size} of ${results.size} loads failed ($failedParts)"
+            )
+            failed.joinToString("\n") { it.describeFailure() }
                 .also { GZLog.External.errorExternal(it) }
                 .let { return LoadDataResult.Failure(it) }
         }
@@ -92,4 +97,17 @@
         GZLog.External.info("Active manifest source: ${sourceInfo.sourceVersionString}")
         return LoadDataResult.Success
     }
+
+    // A load that has already been started, kept together with the part of the manifest it covers.
+    private class PartLoad(private val part: String, private val deferred: Deferred<LoadDataResult>) {
+        suspend fun await(): PartResult = PartResult(part, deferred.await())
+    }
+
+    private class PartResult(val part: String, val result: LoadDataResult) {
+        // Later lines of a reason are indented, so every unindented line starts a new part.
+        fun describeFailure(): String {
+            val reason = (result as? LoadDataResult.Failure)?.reasonLog ?: "ended as $result"
+            return "$part: " + reason.replace("\n", "\n    ")
+        }
+    }
 }
